The bottom banner is shown once, ten seconds after start, and then never refreshed. A 35-second refresh routine exists, but nothing uses it. The banner timers also run on a background timer thread, not the UI thread. They keep running while the game is in the background and are never cancelled when the screen is destroyed.

The banner should first appear after about ten seconds and then refresh every 35 seconds while the game is in the foreground. Refreshing should pause when the game is backgrounded and continue when it returns. Closing the banner should stop refreshing, and showing it again should restart refreshing. All banner work should happen on the UI thread, even when the game calls from its own thread.

Banner scheduling in this activity is currently handled by `java.util.Timer`. In `onCreate` a `Timer` is created whose task calls `showBannerAd("BOTTOM")` after 10000 ms and then cancels itself. There is also a private `onRefreshBanner()` under a comment saying the banner refreshes after 35 seconds, but it is private and, as far as I can tell, nothing invokes it. So the banner appears once and is never rotated. It is also written as a one-shot: it would schedule one refresh and stop, and it calls the static `showBannerAd()`, which goes through `mActivity` rather than `this`.

Apart from refreshing, there are two structural problems. First, a `TimerTask` runs on the timer's own background thread, so the first banner display, and with it `AdSdk.show` and the view work behind it, happens off the UI thread. Second, nothing ties these timers to the activity's lifecycle. `onPause`, `onResume` and `onDestroy` only forward to `AdSdk`. A timer created in `onCreate` fires even if the user has already sent the game to the background, and it outlives the activity if the activity is destroyed during the first ten seconds.

I want one scheduler owned by the activity. It should show the banner for the first time after `BANNER_FIRST_SHOW_DELAY_MILLIS` (10000, the same as today). After that it should refresh every `BANNER_REFRESH_INTERVAL_MILLIS` (35000, the value the old comment and `onRefreshBanner` already used). It should stop while the activity is not resumed and stop for good when the activity is destroyed or the banner is explicitly closed.

The most direct tool is a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field, `bannerRefreshRunnable`. Repeatedly rescheduling that runnable with `postDelayed` gives periodic refresh, and `removeCallbacks` cancels it cleanly, with no extra threads. I considered repairing `onRefreshBanner` and calling it after each display. That would still create a new `Timer` thread for every refresh and still run ad code off the UI thread, so I would rather remove it. `Timer` and `TimerTask` then have no remaining uses, so their imports go and `Handler` and `Looper` are imported instead.

The pause/resume handling needs a small amount of state. The activity records `nextBannerRefreshAtMillis` as a wall-clock deadline and tracks `isActivityResumed` and `isBannerAutoRefresh`. `scheduleBannerRefresh(delay)` always replaces any pending post and records the deadline, but only posts when the activity is resumed. `onPause` clears the flag and removes the pending runnable. `onResume` sets the flag and, if auto refresh is active, posts the runnable again with the time left until the deadline, clamped at zero. A refresh that fell due in the background therefore runs as soon as the game comes back and does not wait a full extra period.

Concrete timings, counted from activity creation. Today the banner appears at 10 s and never changes. With the new scheduler it appears at 10 s and refreshes at 45 s, 80 s, 115 s and so on while the game stays in front. If the player backgrounds the game at 30 s, the deadline of 45 s is kept. Returning at 40 s posts the refresh with a 5000 ms delay, so it still runs at 45 s. Returning at 100 s gives a remaining time of −55000 ms, which is clamped to 0, so the banner refreshes right away and the next refresh is at 135 s.

`onCreate` runs before the first `onResume`. So in `onCreate` I only turn auto refresh on and call `scheduleBannerRefresh(BANNER_FIRST_SHOW_DELAY_MILLIS)`. Because the activity is not resumed yet, this only records the deadline. The following `onResume` posts the runnable with about ten seconds remaining, which matches today's first-show delay. If the activity is created but never resumed, nothing fires, which is the behaviour I want.

The public `showBannerAd(String adPosition)` is what the game calls, directly or through the static `showBannerAd()`. It should still show the banner immediately, as it does now. It should also restart the refresh cycle, so the next rotation comes 35 seconds after that explicit show and not at some earlier deadline. I move the current body, which resets `bannerErrorRetryCount` and picks native, template or round-robin according to `getBannerType()`, into a private `showBannerByStrategy()`. The refresh runnable calls that method too, so an automatic refresh and an explicit show pick the ad type the same way. The round-robin counter `nativeBannerDivideCount` advances on every refresh, which is exactly what the comment "每隔一刷新" describes.

The game most likely calls `showBannerAd` and `closeBannerAd` from its own thread, so both public methods wrap their work in `runOnUiThread`. The activity already uses that in `showToast`. It runs the task immediately when already on the UI thread and posts it otherwise. As a result all scheduling state is touched only on the main thread, which avoids races between the game thread and the handler, and `AdSdk.show` / `AdSdk.hideBanner` run on the UI thread. For callers already on the main thread, such as a Robolectric test that calls `activity.showBannerAd("BOTTOM")` or `activity.closeBannerAd()`, the behaviour is unchanged: the call completes synchronously.

`closeBannerAd` has to stop the scheduler before hiding the banner. Otherwise the next timed refresh would bring back a banner the game just asked to hide. `stopBannerRefresh()` clears `isBannerAutoRefresh` and removes the pending runnable. A later `showBannerAd` turns refreshing back on. `onDestroy` also calls `stopBannerRefresh()` before `AdSdk.onDestroy`, so a destroyed activity leaves no work queued on the main looper.

The runnable itself checks `isBannerAutoRefresh`, `isActivityResumed` and `isFinishing()` before doing anything. Normally removing the callbacks is enough. The checks cover the narrow case where a post is already being dispatched while state changes, and they keep a finishing activity from showing a new ad. When it does run, it shows the banner and reschedules itself for `BANNER_REFRESH_INTERVAL_MILLIS`.

The user closing the banner through the ad's own close button is a separate case. `showDefaultBannerAd` stores a close timestamp and probably refuses to reshow within 30 seconds. The refresh interval of 35 seconds is longer than that, so the next refresh after a user close will probably show the banner again. That matches what the old 35-second comment intended, and I leave that listener alone. `getSDKConf` still reports `scene_banner_refresh_interval_time` as 0. That value is read by the game, probably for its own banner timer, and changing it could make the game refresh on top of the activity, so it stays as it is.

Callers keep the same surface. The static `showBannerAd()`, `showBannerAd(String)` and `closeBannerAd()` keep their signatures. Everything added is private. The visible differences are that the banner now rotates, that the first display and every refresh happen on the UI thread, and that calls from a background thread now run slightly later, once the main looper picks them up.

A test should drive the activity with Robolectric and check the following. Nothing is shown before 10 s. A show happens at 10 s after `setup()` and again after another 35 s of looper time. Pausing the activity across a deadline triggers an immediate refresh on resume. `closeBannerAd` leaves no pending refresh on the main looper. `showBannerAd("BOTTOM")` pushes the next refresh out to a full 35 s from the moment of the call. After destruction, advancing the clock must produce no further banner calls.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +56,44 @@
     private static int bannerErrorRetryCount = 0;
     private static int interstitialErrorRetryCount = 0;
 
-    // 35秒后刷新banner广告
-    private void onRefreshBanner() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showBannerAd();
-                timer.cancel();
-            }
-        }
-        ,35000);
+    // 首次显示banner的延迟时间和banner刷新周期(毫秒)
+    private static final long BANNER_FIRST_SHOW_DELAY_MILLIS = 10000;
+    private static final long BANNER_REFRESH_INTERVAL_MILLIS = 35000;
+
+    // banner刷新在主线程上调度，随界面生命周期暂停和恢复
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean isBannerAutoRefresh = false;
+    private boolean isActivityResumed = false;
+    private long nextBannerRefreshAtMillis = 0;
+
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerAutoRefresh || !isActivityResumed || isFinishing()) {
+                return;
+            }
+            showBannerByStrategy();
+            scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * 安排下一次banner刷新，界面不在前台时只记录时间，恢复后再调度
+     */
+    private void scheduleBannerRefresh(long delayMillis) {
+        bannerHandler.removeCallbacks(bannerRefreshRunnable);
+        nextBannerRefreshAtMillis = System.currentTimeMillis() + delayMillis;
+        if (isActivityResumed) {
+            bannerHandler.postDelayed(bannerRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 停止banner自动刷新
+     */
+    private void stopBannerRefresh() {
+        isBannerAutoRefresh = false;
+        bannerHandler.removeCallbacks(bannerRefreshRunnable);
     }
 
     public static void showBannerAd() {
@@ -130,6 +157,13 @@
         super.onResume();
         // 调用SDK的onResume，此处不可删除
         AdSdk.onResume(this);
+        isActivityResumed = true;
+        // 恢复banner刷新，暂停期间已到期的刷新立即执行
+        if (isBannerAutoRefresh) {
+            long delayMillis = Math.max(0, nextBannerRefreshAtMillis - System.currentTimeMillis());
+            bannerHandler.removeCallbacks(bannerRefreshRunnable);
+            bannerHandler.postDelayed(bannerRefreshRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -137,6 +171,9 @@
         super.onPause();
         // 调用SDK的onPause，此处不可删除
         AdSdk.onPause(this);
+        // 界面不在前台时暂停banner刷新
+        isActivityResumed = false;
+        bannerHandler.removeCallbacks(bannerRefreshRunnable);
     }
 
 
@@ -151,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 调用SDK的onDestroy，此处不可删除
+        stopBannerRefresh();
         AdSdk.onDestroy(mActivity);
     }
 
@@ -160,6 +198,21 @@
     }
 
     public void showBannerAd(String adPosition) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 立即显示banner，并从现在开始重新计算刷新周期
+                isBannerAutoRefresh = true;
+                showBannerByStrategy();
+                scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * 按配置的banner类型显示banner广告
+     */
+    private void showBannerByStrategy() {
         bannerErrorRetryCount = 0;
         // banner广告，有原模板和原生模板两种方式
         if (AdConfig.getInstance().getBannerType() > 0) {
@@ -515,8 +568,15 @@
      * 隐藏广告
      */
     public void closeBannerAd() {
-        // 关闭banner广告
-        AdSdk.hideBanner(mActivity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 停止自动刷新，避免关闭后又被定时刷新显示出来
+                stopBannerRefresh();
+                // 关闭banner广告
+                AdSdk.hideBanner(mActivity);
+            }
+        });
     }
 
     public void initCollection(int count) {
@@ -729,15 +789,9 @@
             }
         });
 
-        // 10秒后播放banner广告
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showBannerAd("BOTTOM");
-                timer.cancel();
-            }
-        }, 10000);
+        // 10秒后播放banner广告，之后按周期刷新(在onResume中开始调度)
+        isBannerAutoRefresh = true;
+        scheduleBannerRefresh(BANNER_FIRST_SHOW_DELAY_MILLIS);
     }
 
     public void vibrateShort(int time) {
